A drama object carries both a total episode count and an episode list, but it cannot say whether that list is complete. Anyone who needs to know must compare the two by hand and deal with unset values. Let callers ask how many episodes are missing and whether all are present, with a missing or non-positive total treated as unknown. Response fields should stay as they are.

The class is a pure holder today: its header says Lombok generates the accessors and that it has no logic of its own. It carries episode counts and episode lists side by side, yet nothing relates them. Code that wants to know whether an instance has the full set of episodes has to read both values, subtract, and remember that either can be null, because fields without a default stay null until they are set. The need comes from the data itself, so the answer belongs next to the data.

I want two questions answered: how many episodes are missing, and whether there are none missing. The second rests on the first, so the rule lives in one place. I could store the answer as another field, but a mutable object with generated setters would let that value go stale as soon as the list or the total is replaced. Computing it on each call avoids that. A new field would also join the serialized form and the generated toString, which this feature has no reason to touch.

Naming matters here. These objects end up in responses, as entries in the binge-watch response and as the drama inside a history record, and they are probably turned into JSON through their getters. A method starting with get or is could then surface as an extra property. I therefore use countMissingEpisodes and hasAllEpisodes, which do not follow the bean getter pattern. Which JSON library is in use still has to be checked, but the common ones ignore such names by default.

The awkward case is an unknown total. Returning 0 there would claim completeness without evidence, so the count is null when the total is null, zero or negative, and the yes/no answer is false. That makes the count a boxed Integer, which suits a class whose numbers are already boxed, and the comment warns callers about it. A null list simply counts as no episodes. If the list is longer than the total, the count stops at 0 instead of going negative. The count uses the list's size, so duplicate or null entries are counted like any other; finding gaps by episode number would depend on details of the episode type, and I leave that out.

With a total of 80 and a list of 30, the caller gets only those two raw values today; with the change, the count is 50 and hasAllEpisodes is false. With a total of 80 and 80 entries, the count is 0 and the answer is true. A test should pin those two, plus a null list with total 80 giving 80, a total of null or 0 giving null and false, and 81 entries against 80 giving 0 and true. The header sentence about having no logic becomes false, so it has to change as well.

@@ -2,7 +2,8 @@
  * Mutable, serializable data holder for one short drama in responses. It carries identifiers,
  * title and cover, episode counts and episode lists, rank id and position, ad preload settings,
  * tags and nested extension blocks. Lombok generates the getters, setters, toString and no-arg
- * constructor, and the class has no logic of its own. A few fields start with defaults
+ * constructor. The only logic of its own compares the episode list with the total episode count;
+ * those results are computed on each call and are not fields. A few fields start with defaults
  * (preloadAdCount 0, adPositions and jumpUrl empty, duanjuType 1, videoMaterialType 0), so a new
  * instance holds these values instead of null. All other fields stay null until they are set.
  * Instances are nested in DuanjuSlideRankVo and HotDramaRankResponseVo.
@@ -212,4 +213,29 @@
      * 流外扩展信息
      */
     private DramaInfoOutFlowExt outFlowExt;
+
+    /**
+     * Counts the episodes that {@code episodeList} still lacks compared with {@code total}. A null
+     * list counts as empty, and a list longer than the total gives 0. The name avoids the getter
+     * pattern on purpose, so that the result is not taken for a response property.
+     *
+     * @return the number of missing episodes, or null if the total is unset or not positive
+     */
+    public Integer countMissingEpisodes() {
+        if (total == null || total <= 0) {
+            return null;
+        }
+        int present = episodeList == null ? 0 : episodeList.size();
+        return Math.max(total - present, 0);
+    }
+
+    /**
+     * Tells whether {@code episodeList} holds as many episodes as {@code total} announces.
+     *
+     * @return true if no episode is missing, false if some are or if the total is unknown
+     */
+    public boolean hasAllEpisodes() {
+        Integer missing = countMissingEpisodes();
+        return missing != null && missing == 0;
+    }
 }
